While the index is being created, the progress panel shows only a bar and a label, and neither changes unless a caller updates it. When the bar stands still, users cannot tell slow work from a hang, and they never see an exact figure. Below the label, show the percentage reached and the elapsed time as hours, minutes and seconds, with the time advancing while the bar is still. This must work for code that only sets the bar. Show nothing before the first progress or at the bar's minimum, and freeze the time on completion. The panel may become one line taller.

The panel consists of a meter progress bar and a blue label. Its opening comment says that callers update both through the two getters, so the panel does nothing of its own once it is built. The bar gets the value 20 during construction and then stays wherever the last caller put it. Between two updates nothing on the panel moves, so a long stretch of real work looks exactly like a stalled one. The user also has to guess the percentage from the length of the bar.

The getters decide where the new behaviour has to hook in. RWPanelFactory creates the panel with the no-argument constructor, and callers then probably hold on to the bar and call setValue on it directly. A new update method on the panel would help only those who switched to it. A change listener on the bar sees every new value however it arrives, so existing code gets the extra line without being touched. Both getters and the constructor keep their signatures.

A listener alone is not enough, because it is silent precisely when the bar stands still, which is the case that matters. I therefore pair it with a Swing timer that fires every 1000 milliseconds and rewrites the text. The Swing timer runs its action on the event thread, so the periodic label update is safe there. The listener runs in whatever thread sets the bar. That should be the event thread too, since the bar is itself a Swing component, but the callers are worth checking on that point.

Next I have to settle when the clock starts. The 20 set during construction is only a starting picture, not progress, so I register the listener after that call and the new line stays blank. The first later change to a value above the minimum starts the clock. One consequence is that a caller whose first call is setValue(20) triggers nothing, because the model reports only real changes; the line then appears with the next different value. A change of the bar's range also counts as a change, which seems right, since setting the scale normally comes just before the work.

The minimum means idle: the clock stops and the text goes back to a single blank. The alternative is to treat a return to the minimum as the start of a new run, but then a panel that was merely reset would count up forever. The price is that work done before the first step above the minimum is not in the elapsed time. On reaching the maximum, the final text is written once and the timer stops, so the total stays readable. Any later value between the two ends begins a fresh run from zero.

Take a bar running from 0 to 100. A caller sets 10, and 65 seconds later sets 40. At present the bar moves and no text on the panel reacts. With the new behaviour the first call gives "10 %  (0:00:00)", the time then advances about once a second, and the second call gives "40 %  (0:01:05)". On a scale of 0 to 3000, the value 2999 gives 99 %, because I compute the percentage with whole-number division. Rounding would announce 100 % before the work is finished. Division by zero cannot occur in ordinary use, since the text is computed only when the value is above the minimum, which makes the range positive.

A running timer also keeps its panel reachable, which matters if the wizard is closed halfway through. Each refresh therefore checks isDisplayable and stops the timer when the panel no longer belongs to a window. The start time and the running flag survive this, so if the panel is put back, the next bar change resumes the ticking with the correct total. Overriding addNotify and removeNotify would resume it immediately, but that is more machinery than this rare case deserves.

The text consists of digits, a percent sign, colons, parentheses and spaces only, so it needs no new entry in the resource bundle and no translation. In the layout the new label sits under the existing one with a related-component gap and keeps its preferred size. It starts with a blank rather than an empty text so that its height is reserved and nothing jumps when progress begins. The panel's preferred height does grow by that line and gap, so the wizard page holding it should be looked at once. The layout comments and the opening comment have to mention the new line.

A test should pin down that the line is blank after construction although the bar is at 20, that 40 of 100 shows 40 %, and that 2999 of 3000 shows 99 %. It should also check that returning to the minimum blanks the line, and that the text no longer changes after the maximum. Finally, a second run after completion must start again at 0:00:00.

@@ -1,7 +1,8 @@
 /*
  * Builds a small panel with a meter progress bar above a blue styled label whose text comes from
  * the RestoreWizStrings resource bundle. The components are created once in initComponents, and
- * callers update the bar and the label through the two getters.
+ * callers update the bar and the label through the two getters. A details line below the label
+ * follows the bar by itself and shows the percentage reached and the elapsed time.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -30,6 +31,12 @@
 		 meterProgressBar.setValue(20);
 		 labelResultOfIndexCreation.setForeground(SepColor.blue);
 
+		 labelProgressDetails = new javax.swing.JLabel(" "); // the blank reserves the height of the line
+		 labelProgressDetails.setForeground(SepColor.blue);
+		 detailsTimer = new javax.swing.Timer(1000, evt -> showProgressDetails());
+		 // Registered after the initial value is set, so that value does not start the clock.
+		 meterProgressBar.addChangeListener(evt -> progressChanged());
+
 		 // getBundle throws MissingResourceException if the bundle cannot be found, and getString
 		 // throws the same if the key is absent, so in either case the constructor fails.
 		 ResourceBundle l_bundle = ResourceBundle.getBundle ("de/dorrora/sesam/gui/client/resources/RestoreWizStrings"); //NOI18N
@@ -38,7 +45,7 @@
 
 		 GroupLayout layout = new GroupLayout(this);
 		 this.setLayout(layout);
-		 // Horizontally the label keeps its preferred width, while the bar starts at its default
+		 // Horizontally both labels keep their preferred width, while the bar starts at its default
 		 // width, prefers 260 pixels and stretches with the panel.
 		 layout.setHorizontalGroup(
 			 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -46,11 +53,12 @@
 				 .addContainerGap()
 				 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					 .addComponent(labelResultOfIndexCreation, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					 .addComponent(labelProgressDetails, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					 .addComponent(meterProgressBar, javax.swing.GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE))
 				 .addContainerGap())
 		 );
-		 // Vertically the bar sits above the label, separated by an unrelated-component gap, and
-		 // any leftover height stays empty below them.
+		 // Vertically the bar sits above the label, separated by an unrelated-component gap, the
+		 // details line follows closely, and any leftover height stays empty below them.
 		 layout.setVerticalGroup(
 			 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			 .addGroup(layout.createSequentialGroup()
@@ -58,6 +66,8 @@
 				 .addComponent(meterProgressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				 .addComponent(labelResultOfIndexCreation, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				 .addComponent(labelProgressDetails, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		 );
 		}
@@ -72,9 +82,47 @@
   		 return meterProgressBar;
   		}
 
+  	// The minimum means idle, the maximum means finished, anything between is a run in progress.
+  	private void progressChanged()
+  		{
+  		 int l_value = meterProgressBar.getValue();
+  		 boolean l_started = l_value > meterProgressBar.getMinimum();
+
+  		 if (l_started && !progressRunning)
+  			 startNanos = System.nanoTime();
+  		 progressRunning = l_started && l_value < meterProgressBar.getMaximum();
+
+  		 if (l_started)
+  			 showProgressDetails();
+  		 else
+  			 labelProgressDetails.setText(" ");
+
+  		 if (progressRunning)
+  			 detailsTimer.start();
+  		 else
+  			 detailsTimer.stop();
+  		}
+
+  	private void showProgressDetails()
+  		{
+  		 // A running timer would keep a closed panel alive; the next bar change starts it again.
+  		 if (!isDisplayable())
+  			 detailsTimer.stop();
+
+  		 long l_done = (long) meterProgressBar.getValue() - meterProgressBar.getMinimum();
+  		 long l_range = (long) meterProgressBar.getMaximum() - meterProgressBar.getMinimum();
+  		 long l_seconds = (System.nanoTime() - startNanos) / 1000000000L;
+  		 labelProgressDetails.setText(String.format("%d %%  (%d:%02d:%02d)", //NOI18N
+  			 100 * l_done / l_range, l_seconds / 3600, l_seconds / 60 % 60, l_seconds % 60));
+  		}
+
   	// Variables declaration - do not modify
     private com.jidesoft.swing.StyledLabel labelResultOfIndexCreation;
     private com.jidesoft.swing.MeterProgressBar meterProgressBar;
     // End of variables declaration
+    private javax.swing.JLabel labelProgressDetails;
+    private javax.swing.Timer detailsTimer;
+    private boolean progressRunning;
+    private long startNanos;
 
 	}
